When a push response is rejected or only half usable, the error log says almost nothing about why. A malformed body logs only the bare JSON parser exception with no hint that it was a push response. A response missing `nextmessagecheck` is dropped silently. An unknown or missing `adtype` quietly leaves the creative with no click action. A missing `url` or `number` silently becomes `""` or `"0"`. Each of these should leave a clear, specific message in the internal error log. Parsing results, defaults and return values must stay exactly as they are.

Today `parseRaw` turns the bytes into a string, hands it to `new JSONObject`, and on failure passes the caught `JSONException` straight to `Logger.logInternalError`. The only text in the log is the JSON parser's own message. Nothing says it came from a push response, and nothing says how large the input was. An empty body goes down the same path, and its parser message reads like a syntax error rather than "the server sent nothing". I want an explicit empty-body branch with its own message. For real parse failures I want a wrapping `JSONException` whose message names the push response and the byte count, with the original exception attached through `initCause` so its stack trace survives. Both branches still return null, as before.

`validateBaseFields` returns `!data.isNull("nextmessagecheck")` and nothing else. Both known subclasses call it and bail out when it is false, so a rejected response leaves no trace of which rule failed. I keep the same boolean and log before returning false. I use `has` to tell the two failure cases apart: a missing key and a key present but JSON null get different messages. The check itself is unchanged, so every input validates exactly as before.

`getAction` is where data quietly degrades. An adtype outside the twelve codes, or an absent one (optString gives ""), falls through to `return null`. The creative then has no click action and nobody is told. I add a log right before that return. It quotes the adtype, or says it is missing when the string is empty, and it still returns null. For the three recognised groups, the action is built from `url` or `number`/`sms` with fallbacks of `""` and `"0"`. A call action to "0" or a url action to "" is almost certainly a broken creative. I keep those defaults, because callers and the server contract may rely on them, and only report when the key is absent.

For that report I add one small private helper that takes the JSON, the key and the adtype. It logs only when `from.has(key)` is false. I chose `has` over `isNull` on purpose. With the org.json API, `optString` on an explicit JSON null returns the string "null" rather than the fallback. A message claiming "using a default value" would then be false for that case. With `has`, the message fires exactly when the fallback is actually used.

I considered throwing from `getAction` or `validateBaseFields` instead of logging. That would change what the subclass parsers receive and would need them to catch something new. The task is about making failures visible, not changing outcomes, so every path keeps its current return value. All new log calls pass a `JSONException` to `Logger.logInternalError`, the same way the file already calls it. That needs no new import, since `JSONException` is already imported, and no assumption about other Logger overloads.

Take two examples. Raw bytes `abc` currently produce null plus a log of the plain parser message. Afterwards they still produce null, but the logged exception reads "Push response is not a valid JSON object: " followed by the parser message and "(response length 3 bytes)", with the original exception as cause. A response with `"adtype":"XYZ"` currently yields a creative whose action is null and logs nothing. Afterwards the action is still null, and the log gets "Push response has unknown adtype \"XYZ\"; creative gets no click action". A response with `"adtype":"CC"` and no `number` still yields `CallAction("0")`, now accompanied by a message naming the missing `number` field for adtype "CC".

There is one edge to watch: double logging. If a subclass already logs when `validateBaseFields` returns false, the failure now appears twice. That is probably acceptable, but it is worth checking there. The comment in `getAction` says an unknown or missing adtype falls through to null. That stays true, but I extend it to mention that the case is now reported.

A test should pin down a few behaviours. Empty bytes and malformed bytes both return null from `parseRaw`. Well-formed input returns the same object as before. `validateBaseFields` still returns false for both a missing and an explicit-null `nextmessagecheck` and true when a value is present. `fillBaseFields` still sets a null action for an unknown adtype, `UrlAction("")` for "BPNW" without `url`, and `SmsAction("0", "")` for "CM" with no `number` or `sms`. With a capturing logger, the test can also assert that one message is emitted per absent key and none when all keys are present.

@@ -45,13 +45,21 @@
     public JSONObject parseRaw(@NonNull byte[] raw){
         JSONObject jsonResponse = null;
 
+        if (raw.length == 0) {
+            Logger.logInternalError(new JSONException("Push response is empty"));
+            return null;
+        }
+
         try {
-            // Decodes with the platform default charset; malformed JSON is logged and null is
-            // returned instead of an exception.
+            // Decodes with the platform default charset; malformed JSON is logged with context and
+            // null is returned instead of an exception.
             String response = new String(raw);
             jsonResponse = new JSONObject(response);
         } catch (JSONException e) {
-            Logger.logInternalError(e);
+            JSONException detailed = new JSONException("Push response is not a valid JSON object: "
+                    + e.getMessage() + " (response length " + raw.length + " bytes)");
+            detailed.initCause(e);
+            Logger.logInternalError(detailed);
         }
 
         return jsonResponse;
@@ -59,7 +67,20 @@
 
     protected boolean validateBaseFields(JSONObject data) {
         // Both a missing key and an explicit JSON null fail this check.
-        return !data.isNull("nextmessagecheck");
+        if (data.isNull("nextmessagecheck")) {
+            Logger.logInternalError(new JSONException(data.has("nextmessagecheck")
+                    ? "Push response has a null \"nextmessagecheck\" field"
+                    : "Push response is missing the \"nextmessagecheck\" field"));
+            return false;
+        }
+        return true;
+    }
+
+    private void logMissingActionField(JSONObject from, String key, String adType) {
+        if (!from.has(key)) {
+            Logger.logInternalError(new JSONException("Push response with adtype \"" + adType
+                    + "\" has no \"" + key + "\" field; using a default value"));
+        }
     }
 
     protected void fillBaseFields(BasePushCreative creative, JSONObject from){
@@ -80,17 +101,24 @@
         String adType = from.optString("adtype", "");
         // Example: an adtype of "BPNW" gives a UrlAction holding the url field, or "" if that
         // field is missing. An unknown or missing adtype falls through to null, leaving the
-        // creative with no click action.
+        // creative with no click action; that case and absent action fields are logged.
         if (adType.equals(AD_TYPE_WEB) || adType.equals(BP_AD_TYPE_WEB) || adType.equals(AD_TYPE_BPNW) ||
                 adType.equals(AD_TYPE_APP) || adType.equals(BP_AD_TYPE_APP) || adType.equals(AD_TYPE_BPNA)) {
+            logMissingActionField(from, "url", adType);
             return new UrlAction(from.optString("url", ""));
         }else if (adType.equals(AD_TYPE_CM) || adType.equals(BP_AD_TYPE_CM) || adType.equals(AD_TYPE_BPNCM)) {
             // The number defaults to "0" and the sms text to "" when those keys are absent.
+            logMissingActionField(from, "number", adType);
+            logMissingActionField(from, "sms", adType);
             return new SmsAction(from.optString("number", "0"), from.optString("sms", ""));
         }else if (adType.equals(AD_TYPE_CC) || adType.equals(BP_AD_TYPE_CC) || adType.equals(AD_TYPE_BPNCC)) {
+            logMissingActionField(from, "number", adType);
             return new CallAction(from.optString("number", "0"));
         }
 
+        Logger.logInternalError(new JSONException(adType.isEmpty()
+                ? "Push response has no \"adtype\"; creative gets no click action"
+                : "Push response has unknown adtype \"" + adType + "\"; creative gets no click action"));
         return null;
     }
 }
